Every webapi URL that SynoPlayerConfig produces spells out the scheme, host, port and base path for itself, and the CMS Redirect wrapper is written out in full three times: for liveview, for recordings by id and for legacy recordings. A correction to the host part or to the wrapper has to be repeated by hand, and one missed copy breaks only some cameras or some servers. We want each of these described in a single place. Every URL must come out exactly as it does today, with the same parameters in the same order, and callers must notice nothing.

I start with what the present lines do. Each webapi form opens with a fresh Uri.Builder, sets the scheme from getProtocol(), joins getIp() and getPort() with a colon into the encoded authority, and appends SZ_BASE_URL. After that come the path segments that really differ: SZ_PATH_ENTRY_CGI in four of the forms and the streaming.cgi path in the two legacy recording forms. That opening is the same decision made six times over, with nothing tying the copies together.

The second repetition is larger. The three redirect forms each build an outer call with SZ_WEBAPI_CMS as the api, SZ_WEBAPI_CMS_REDIRECT_METHOD as the method and the matching version, then a stream flag set to true, then the target's dsId, then the inner request serialized by Gson under the webAPI name. The only things that vary are the path and the name of the flag, isMFStream for liveview and isEventStream for both recording forms. Finding that out today means comparing three long chains by eye.

The cause is simply that each form was written as one complete chain. It works, and I see no wrong output in these lines. The cost is in upkeep: if the authority ever needs different treatment, or the outer call gains a parameter, someone has to find every copy. A missed copy compiles cleanly and probably shows up only on the server version or redirect setup that happens to use it, which makes it an awkward mistake to catch.

I want two private helpers. newWebapiBuilder takes the path segments that follow the base path and returns an open Uri.Builder with scheme, authority and path in place. getUrlFromCmsRedirect takes such a builder, the name of the stream flag and the inner JsonObject, appends the outer call's parameters and returns the finished string. Each form then states only what is particular to it, and the two shared shapes each have one home.

The first helper has to return a builder rather than a built Uri, because the direct forms still append their own query parameters afterwards. The direct legacy form is the strictest case: it calls encodedQuery right after the path, and the comment above it explains that the parameters appended earlier would be lost. So the helper must put nothing into the query, and I say so in its comment, since a later reader might otherwise be tempted to add a common parameter there.

The redirect helper could create its own builder and always go to SZ_PATH_ENTRY_CGI, which would save an argument. That would be wrong for legacy recordings, whose redirect goes to streaming.cgi and carries a comment saying precisely that. Passing the builder in keeps the choice of endpoint with the form that knows it. A path argument plus an internal builder would also work, but composing the two helpers reads more plainly and keeps the redirect one concerned only with the query.

A bolder option is to describe each request once, as a JsonObject, and derive both the direct query and the redirect body from it. I decide against that. The direct legacy form puts eventId in unencoded through encodedQuery, while the legacy redirect stores the timestamp as a string inside the JSON, so the two sides are not mechanical copies of each other. Flattening JSON into query text also brings its own questions about how values are rendered. For a rewrite meant to leave every URL alone, that is risk I do not need.

Take a liveview redirect with dsId 3. The present lines yield the scheme, the host and port, the base path and SZ_PATH_ENTRY_CGI, then api, method and version for the CMS call, then isMFStream=true, dsId=3 and webAPI with the percent-encoded JSON. Under the new lines the builder arrives with the same scheme, authority and two path segments, and the helper appends api, method, version, isMFStream=true, dsId=3 and webAPI in that order. The resulting string is identical.

Take a direct legacy recording whose strEventId is 42. Today the path ends in streaming.cgi and the query starts with the SZK_EVENT_ID name and 42, followed by api and method. With the helper, the builder comes back with the streaming.cgi path and no query at all, encodedQuery sets the same eventId pair, and api and method follow as before. Nothing has been appended earlier that encodedQuery could wipe out, so the first parameter is still the event id.

The type of each inner value stays in the hands of the form that builds it. Liveview adds itemType as the number 0, the recording form adds writeHeader as the number 0, and the legacy form adds its timestamp through String.valueOf, so it goes out quoted. The redirect helper receives a finished JsonObject and hands it to Gson unchanged, so those differences survive. I do not want to even them out here, because a server may depend on them.

Both helpers should be private. SVSPlayerBaseConfig extends this class and declares a getProtocol of its own, so inheritance is a live concern. The calls to getProtocol() move into a helper that still belongs to SynoPlayerConfig, so they resolve as they do now, and a private helper cannot be overridden by, or collide with, anything a subclass declares. No public member changes.

On the caller side, SynoPlayerUtils constructs both the liveview and the recording variants, and Timeline obtains its config through that class. Neither has to change, because the constructors and the URL text are untouched. The imports stay as they are too: Uri, Gson and JsonObject are all still needed, and the two helpers bring in nothing from outside the file.

There are small matters to keep straight. The authority still goes through encodedAuthority, so the colon before the port is not escaped, and the comment about the port moves along with it. The segments go through appendPath one at a time, as now, so each is encoded separately. The flag is still written with String.valueOf(true). The helper mutates the builder it receives, which is harmless because every redirect form hands it a fresh one.

A test should pin the complete string for each of the six webapi forms, not just the presence of parameters, because order is part of what must not move. For the legacy forms the timestamp appears to come from the clock, so it has to be read out of the result or left out of the comparison. I would also assert that the legacy redirect keeps its streaming.cgi path and that the liveview redirect carries isMFStream and not isEventStream, since a wrong argument there is the likeliest slip. Uri is an Android class, so such tests probably need a device or a simulated runtime.

@@ -129,11 +129,7 @@
     private String getUrlFromLiveviewSrcWebapi() {
         String strUrl;
         if (!mCommonConfig.isRedirect()) {
-            Uri uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
+            Uri uriBuilder = newWebapiBuilder(SZ_PATH_ENTRY_CGI)
                     .appendQueryParameter(SZK_API, SZ_WEBAPI_LIVEVIEW)
                     .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_LIVEVIEW_METHOD)
                     .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_LIVEVIEW_VERSION))
@@ -158,19 +154,7 @@
             subRequest.addProperty("profileType", mLvConfig.getVideoProfile().getValue());
             // itemType is fixed at 0 in every liveview URL form.
             subRequest.addProperty("itemType", 0);
-            Uri uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
-                    .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
-                    .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
-                    .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
-                    .appendQueryParameter("isMFStream", String.valueOf(true))
-                    .appendQueryParameter(SZK_DS_ID, String.valueOf(mCommonConfig.getDsId()))
-                    .appendQueryParameter("webAPI", new Gson().toJson(subRequest))
-                    .build();
-            strUrl = uriBuilder.toString();
+            strUrl = getUrlFromCmsRedirect(newWebapiBuilder(SZ_PATH_ENTRY_CGI), "isMFStream", subRequest);
         }
         return strUrl;
     }
@@ -225,11 +209,7 @@
         // The direct form addresses a recorded event by event type, mount id, event id and archive
         // id; writeHeader is fixed at 0.
         if (!mCommonConfig.isRedirect()) {
-            Uri uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
+            Uri uriBuilder = newWebapiBuilder(SZ_PATH_ENTRY_CGI)
                     .appendQueryParameter(SZK_API, SZ_WEBAPI_PLAYBACK)
                     .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_PLAYBACK_METHOD)
                     .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_PLAYBACK_VERSION))
@@ -252,19 +232,7 @@
             subRequest.addProperty(SZK_EVENT_ID, mRecConfig.getRecordId());
             subRequest.addProperty(SZK_ARCH_ID, mRecConfig.getArchId());
             subRequest.addProperty("writeHeader", 0);
-            Uri uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
-                    .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
-                    .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
-                    .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
-                    .appendQueryParameter("isEventStream", String.valueOf(true))
-                    .appendQueryParameter(SZK_DS_ID, String.valueOf(mCommonConfig.getDsId()))
-                    .appendQueryParameter("webAPI", new Gson().toJson(subRequest))
-                    .build();
-            strUrl = uriBuilder.toString();
+            strUrl = getUrlFromCmsRedirect(newWebapiBuilder(SZ_PATH_ENTRY_CGI), "isEventStream", subRequest);
         }
         return strUrl;
     }
@@ -279,6 +247,39 @@
             strProtocol = "http";
         }
         return strProtocol;
+    }
+
+    /**
+     * Starts a webapi URL on the host in the common config: scheme, ip and port, the webapi base
+     * path and then the given path segments. It must leave the query empty, because a caller may
+     * go on with encodedQuery, which replaces the whole query.
+     */
+    private Uri.Builder newWebapiBuilder(String... pathSegments) {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(getProtocol())
+                .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
+                .appendPath(SZ_BASE_URL);
+        for (String strSegment : pathSegments) {
+            uriBuilder.appendPath(strSegment);
+        }
+        return uriBuilder;
+    }
+
+    /**
+     * Completes the given endpoint as a CMS Redirect call to the server named by dsId. The inner
+     * request travels as JSON in "webAPI", and strStreamFlag names the query parameter that is
+     * set to true to mark the kind of stream.
+     */
+    private String getUrlFromCmsRedirect(Uri.Builder uriBuilder, String strStreamFlag, JsonObject subRequest) {
+        return uriBuilder
+                .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
+                .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
+                .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
+                .appendQueryParameter(strStreamFlag, String.valueOf(true))
+                .appendQueryParameter(SZK_DS_ID, String.valueOf(mCommonConfig.getDsId()))
+                .appendQueryParameter("webAPI", new Gson().toJson(subRequest))
+                .build()
+                .toString();
     }
 
     private String getLegacyRecordingUrl() {
@@ -297,12 +298,7 @@
             // encodedQuery replaces the whole query, so it must come before the
             // appendQueryParameter calls, or the appended parameters would be lost. eventId is
             // therefore first and goes in as given, without percent-encoding.
-            Uri.Builder uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort())// this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath("SurveillanceStation")
-                    .appendPath("streaming.cgi")
+            Uri.Builder uriBuilder = newWebapiBuilder("SurveillanceStation", "streaming.cgi")
                     .encodedQuery(SZK_EVENT_ID + "=" + strEventId)
                     .appendQueryParameter(SZK_API, SZ_WEBAPI_STREAMING)
                     .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_STREAMING_METHOD)
@@ -332,20 +328,8 @@
             subRequest.addProperty(SZK_TIMESTAMP, String.valueOf(nTimeStamp));
             // This redirect URL still targets webapi/SurveillanceStation/streaming.cgi rather than
             // entry.cgi.
-            Uri uriBuilder = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(mCommonConfig.getIp() + ":" + mCommonConfig.getPort()) // this will add port behind ip
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath("SurveillanceStation")
-                    .appendPath("streaming.cgi")
-                    .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
-                    .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
-                    .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
-                    .appendQueryParameter("isEventStream", String.valueOf(true))
-                    .appendQueryParameter(SZK_DS_ID, String.valueOf(mCommonConfig.getDsId()))
-                    .appendQueryParameter("webAPI", new Gson().toJson(subRequest))
-                    .build();
-            strUrl = uriBuilder.toString();
+            strUrl = getUrlFromCmsRedirect(
+                    newWebapiBuilder("SurveillanceStation", "streaming.cgi"), "isEventStream", subRequest);
         }
 
         return strUrl;
